Tapping "Yes" on the download dialog always enqueues a new download, even when the same URL is still downloading. If the user taps again because nothing seems to happen, or the page triggers the same download twice, a second copy lands in Downloads under an altered name. A second completion receiver is also registered, so the viewer opens twice. A URL that already has an unfinished download should not be started again. The user should get a short message instead. Finished or failed downloads should still be retried normally.

Right now `onClick` builds a `DownloadManager.Request` from `this.info.url` and sets the cookie header, network rules, title and public Downloads destination. It then enqueues the request unless setting the external destination throws. Each call that enqueues also registers a fresh `DownloadCompleteReceiver` bound to the new enqueue id. Nothing looks at what DownloadManager already has in flight. Repeated taps, or the page firing the same download again, therefore produce independent downloads of the same URL. DownloadManager does not overwrite an existing file in the public directory, so the second copy probably gets a renamed file such as "report-1.pdf". Each receiver then opens its own file with `outer.mimeType`, and the user sees the viewer twice.

The fix belongs at the one point where the listener decides to enqueue. Before the request is built, I ask DownloadManager whether it already holds a download for the same URI that has not finished. If it does, the listener shows a toast and returns, the same way it already gives up when external storage cannot be used. No second request and no second receiver are created. The receiver from the first tap stays registered and still opens the file when that download completes, so the user loses nothing.

For the lookup I use a `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor and compare `COLUMN_URI` with `uri.toString()`. The request is built from that same `Uri`, so the stored value should match the string DownloadManager recorded. Paused covers downloads waiting for Wi-Fi or held back by the roaming ban set through `setAllowedOverRoaming(false)`. Those are still going to finish, so they should block a duplicate too. Successful and failed downloads are left out on purpose. A failed one must be retryable. A finished one may be a download the user deliberately wants again, and the receiver for it has already unregistered itself. DownloadManager queries are probably limited to this app's own downloads, so a download started by some other app never blocks ours.

I considered keying on `fileName` instead of the URL. The name only decides where the file lands, and two different URLs can legitimately share a name. Remembering ids in a field on the activity would be another option, but it would not survive the activity being recreated, and DownloadManager already holds the authoritative state.

On edge cases: `query` may return null when the provider is unavailable. In that case I treat it as "nothing running" and fall back to today's behaviour rather than refusing to download. The cursor is closed in a `finally` so that an early return on a match does not leak it. The check runs before the external-storage check, but both paths only toast and return, so their order changes nothing else. The header comment describes unconditional starting and needs a sentence about duplicates. A `Cursor` import is needed.

For an example, take a first tap on `https://host/file.pdf` that enqueues id 12, whose status is still running. Today a second tap enqueues id 13 and registers a second receiver, leaving two files and two open intents. After the change, the second tap finds the row for id 12 with a matching `COLUMN_URI`. It shows "This file is already being downloaded." and returns, so exactly one file is saved and opened once. If id 12 had instead failed, the query returns no row for it and the second tap enqueues as today.

A test with a fake DownloadManager cursor should pin down three things. A running row with the same URI suppresses `enqueue` and `registerReceiver`. A running row with a different URI does not. A null cursor still enqueues.

@@ -2,7 +2,8 @@
  * Starts a DownloadManager download of the handler's url when a dialog button is pressed, sending
  * the cookies held for that url and saving under the chosen file name in the public Downloads
  * folder. A DownloadCompleteReceiver registered after the enqueue opens the file once that one
- * download finishes.
+ * download finishes. A URL that DownloadManager is still fetching (pending, running or paused) is
+ * not enqueued a second time; the user is told it is already downloading instead.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
     public void onClick(DialogInterface dlg, int id) {
         DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(this.info.url);
+        // A download of this URL that has not finished yet keeps its own receiver, which opens the
+        // file when it completes, so starting another would only leave a renamed duplicate.
+        if (hasUnfinishedDownload(downloadManager, uri.toString())) {
+            Toast.makeText(this.activity, "This file is already being downloaded.", 0).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String cookieString = CookieHelper.getInstance(this.activity).getCookie(this.activity, this.info.url);
         request.addRequestHeader("Cookie", cookieString);
@@ -57,4 +65,26 @@
         DownloadCompleteReceiver r = new DownloadCompleteReceiver(this, enqueueId, downloadManager);
         this.activity.registerReceiver(r, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
+
+    // Reports whether DownloadManager holds a pending, running or paused download of url.
+    // Successful and failed downloads do not count, so those can be fetched again.
+    private boolean hasUnfinishedDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
